When the package overview is refreshed while it is hidden, for example because a framework or Tcl event arrives, its scale is not refitted, and nothing here catches up once it is shown again. The user may then see the package at a scale that belongs to earlier content. An overview refreshed while hidden should fit itself when it next becomes visible. Refreshes while it is showing should behave as today.

Every event and refresh ends in refreshView, which calls update and then calls zoomFit only if overview.isShowing() is true. If the host is hidden, the cache is dropped and the method simply ends. The next paint therefore draws current content, but nothing here remembers that the scale was never refitted. Calling zoomFit regardless would not help, because the comment above the method says it returns early when the overview is hidden. The fit has to wait until the host is visible.

Swing already announces that moment: a HierarchyEvent with SHOWING_CHANGED fires on a component when it or an ancestor is shown or hidden. I could register a listener once in the constructor, but WorldViewOverview creates this panel with itself as the host, and probably creates another when its content changes. Permanent listeners would then pile up on one host. So I register only when a refresh finds the host hidden, and remove the listener as soon as the host shows. A fitPending flag keeps it to one listener however many events arrive. Fitting from inside drawContent is the other obvious spot, but that would change the scale in the middle of drawing, so I leave it alone.

The showing event can arrive before the host has been laid out, for instance the first time a tab is selected, and fitting to an empty size would be useless. I therefore queue the work with EventQueue.invokeLater and have it run refreshView rather than zoomFit directly. If the host has been hidden again by then, refreshView sees that and waits once more, so the fit is not lost. The cost is one more cache drop, and perhaps one paint at the old scale first. ViewportHost is probably an interface, so I test for Component before registering; a host that is not a Component keeps today's behaviour.

Take three refreshes while isShowing() is false, after which the host is shown. At present that gives three update calls and no zoomFit from this class, even after showing. With the change, the first refresh sets fitPending and adds one listener, and the second and third only call update. Showing the host clears the flag, removes the listener and queues one refreshView, which calls update and zoomFit. A refresh while isShowing() is true gives one update and one zoomFit both before and after.

A test should pin down exactly those counts, plus the case where the host is hidden again before the queued work runs: the flag must be set again and a later showing must still fit. Two things remain to be checked. One is whether the host already refits on being shown, which would make this a harmless second fit. The other is a panel replaced while its fit is pending: its listener fires once on the next showing, and I expect that only touches its own scale, but zoomFit should be read to confirm it.

@@ -2,14 +2,19 @@
  * Supplies the overview for a package view by handing drawing, sizes and the viewable area to the
  * view's PackageView2 viewer. Drawing goes through GraphicalViewBase's cached image, with the
  * viewer's interactive mode switched off while it draws. Every framework event, Tcl event and
- * refresh drops the cache and, when the host is showing, refits the scale through zoomFit.
+ * refresh drops the cache and, when the host is showing, refits the scale through zoomFit. If the
+ * host is hidden, the refit waits until it is next shown.
  */
 package ui.views.hierarchy;
 
+import java.awt.Component;
 import java.awt.Composite;
+import java.awt.EventQueue;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Stroke;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import ui.data.HighlightMode;
 import ui.data.Selectable;
@@ -25,6 +30,8 @@
 
         private PackageView model;
         private PackageView2 packageViewer;
+        // True while a listener on the hidden host is waiting to refit the scale.
+        private boolean fitPending;
 
         public PackageOverviewPanel(ViewportHost overview, PackageView model) {
                 super(overview);
@@ -118,13 +125,40 @@
         /**
          * update clears the cache first, so either the repaint from zoomFit or the next paint
          * redraws current content. zoomFit clears it too, but returns early when the overview is
-         * hidden.
+         * hidden, so in that case the fit is left for when the overview is next shown.
          */
         private void refreshView() {
                 update();
                 if (overview.isShowing()) {
                         zoomFit();
+                } else {
+                        refreshWhenShown();
                 }
         }
 
+        private void refreshWhenShown() {
+                if (fitPending || !(overview instanceof Component)) {
+                        return;
+                }
+                fitPending = true;
+                final Component host = (Component) overview;
+                host.addHierarchyListener(new HierarchyListener() {
+                        @Override
+                        public void hierarchyChanged(HierarchyEvent e) {
+                                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0 || !host.isShowing()) {
+                                        return;
+                                }
+                                host.removeHierarchyListener(this);
+                                fitPending = false;
+                                // The host may not be laid out yet, so refresh after this event.
+                                EventQueue.invokeLater(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                                refreshView();
+                                        }
+                                });
+                        }
+                });
+        }
+
 }
